The settings sign-in prompt always shows the club logo, the sign-in button and the sign-up button, and the screen that hosts it has no say in this. A host that already shows the club's branding gets the logo twice, and a host that does not offer registration still shows a way into it.

Let the host leave out the logo, the sign-up button or both when it creates the prompt. The sign-in button always stays. The choice must survive the system recreating the fragment, a logo left out must not be requested, and a host that states no choice must get today's prompt.

Today `newInstance()` takes no parameters and returns a bare `SettingsSignInPromptFragment()`. `onViewCreated` then always loads the club logo into `binding.clubLogo` and always attaches a click listener to `binding.signUpButton`. Nothing between those two points can carry a wish from the host, so every host gets the same prompt. The gap is in how the fragment is created, and the view code only follows from it.

The smallest useful option is one flag for each optional part, given to `newInstance` as `showClubLogo` and `showSignUp`. I leave the sign-in button out of this on purpose. A sign-in prompt without sign-in has no purpose, and a third flag would allow a prompt with nothing on it. An enum of layouts would also work, but the two choices are independent, so it would only spell out their four combinations under invented names.

The flags have to travel in the fragment's `arguments`. Setting properties on the new instance would be shorter, but the system recreates a fragment through its empty constructor after a configuration change or process death, and plain properties would then return to their defaults. The logo and the sign-up button would reappear after a rotation. Arguments are saved and restored with the fragment, so the host's choice holds. Two private keys in the companion object are enough, since only this class writes and reads them.

Both parameters default to true, because the settings home fragment and an existing test deal with the prompt in its present form, and the home fragment calls `newInstance()` with nothing in the parentheses. That call keeps compiling and gives the full prompt. I also put `@JvmOverloads` on the function, because default values alone do not give Java code a version without parameters. I know of no Java caller, but the annotation keeps such a call valid at no cost.

An instance made directly through the constructor has null `arguments`. The two read-only properties therefore use `arguments?.getBoolean(..., true) ?: true`: a missing bundle and a missing key both mean that the part is shown. Reading them through getters also means that they are evaluated only when the view is set up, by which time the arguments are attached. Reading them in a property initializer would run during construction, before `newInstance` has set anything.

For the logo, hiding the view alone is not enough. If `load` still ran, the prompt would fetch an image that nobody sees. So the whole call, including the building of the URL from the two string resources, goes under the `showClubLogo` condition, and the other branch sets the view to `View.GONE`. When the logo is shown, the URL and the placeholder crest are passed exactly as they are now. The sign-up button follows the same pattern: either it gets its listener, which calls `viewModel.navigateToSignUp()`, or it is gone and gets none. I choose `GONE` over `INVISIBLE` because an invisible logo would leave an empty block above the buttons. How the remaining views settle depends on the constraints in the layout, which still has to be checked on a device for each combination.

Take two calls. `newInstance()` now yields a fragment without arguments, and `onViewCreated` loads the logo and wires sign-up. Afterwards the same call stores true under both keys, both conditions hold, and the same `load` call and the same listener are set up. A host that wants only the sign-in button cannot express that at present, since passing arguments does not compile. With the new parameters, `newInstance(showClubLogo = false, showSignUp = false)` stores false twice, `load` is never called, and both views end up `GONE`, while the sign-in button is untouched.

The visibility needs no reset to `VISIBLE` in the positive branches. The arguments do not change during the life of the fragment, and each newly created view passes through `onViewCreated` again, so a view hidden for one choice is never reused for another. The file's opening comment says that `onViewCreated` loads the logo and wires both buttons, which stops being true in every case, so it has to mention the option as well.

Tests should pin down four things. The call without parameters shows both optional parts. Each flag set to false hides its own view and leaves the other one visible. The sign-in button is visible in all four combinations. Finally, a fragment created with both flags false and then recreated still hides both parts, because that is the case a simpler solution with plain properties would get wrong.

@@ -2,8 +2,9 @@
  * Shows a sign-in prompt with the club logo and sign-in and sign-up buttons. onCreate builds the
  * view model from the auth repository, the navigator, an IO scheduler and the main-thread
  * scheduler. The view model checks the sign-in state itself and may navigate home. onCreateView
- * inflates the binding, and onViewCreated loads the logo and wires both buttons, which only
- * forward to the view model.
+ * inflates the binding, and onViewCreated loads the logo and wires the buttons, which only
+ * forward to the view model. A host can leave out the logo and the sign-up button through
+ * newInstance; the sign-in button is always shown.
  */
 package com.cysanix.fs.settings.ui.signinprompt
 
@@ -26,14 +27,34 @@
 
 class SettingsSignInPromptFragment : Fragment() {
     companion object {
-        fun newInstance(): SettingsSignInPromptFragment {
-            return SettingsSignInPromptFragment()
+        private const val ARG_SHOW_CLUB_LOGO = "show_club_logo"
+        private const val ARG_SHOW_SIGN_UP = "show_sign_up"
+
+        /**
+         * Creates the prompt. The host can leave out the club logo and the sign-up button. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showClubLogo: Boolean = true, showSignUp: Boolean = true): SettingsSignInPromptFragment {
+            val fragment = SettingsSignInPromptFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLUB_LOGO, showClubLogo)
+                putBoolean(ARG_SHOW_SIGN_UP, showSignUp)
+            }
+            return fragment
         }
     }
 
     private lateinit var viewModel: SettingsSignInPromptViewModel
 
     private var binding by viewBinding(FragmentSettingsSignInPromptBinding::bind)
+
+    // Without arguments, both optional parts are shown.
+    private val showClubLogo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLUB_LOGO, true) ?: true
+
+    private val showSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SIGN_UP, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The logo URL is the app-logos string resource, with the common client id as its format
-        // argument. The placeholder crest drawable is passed as a local image model.
-        binding.clubLogo.load(getString(
-                R.string.fanscore_settings_ui_app_logos_url,
-                getString(com.cysanix.fs.common.R.string.fanscore_client_id)
-        ), ImageModel.Local.Resource(R.drawable.fanscore_placeholder_crest))
+        if (showClubLogo) {
+            // The logo URL is the app-logos string resource, with the common client id as its format
+            // argument. The placeholder crest drawable is passed as a local image model.
+            binding.clubLogo.load(getString(
+                    R.string.fanscore_settings_ui_app_logos_url,
+                    getString(com.cysanix.fs.common.R.string.fanscore_client_id)
+            ), ImageModel.Local.Resource(R.drawable.fanscore_placeholder_crest))
+        } else {
+            binding.clubLogo.visibility = View.GONE
+        }
 
         // The buttons only call the view model, which sends the matching navigation event through
         // the navigator.
@@ -63,8 +88,12 @@
             viewModel.navigateToSignIn()
         }
 
-        binding.signUpButton.setOnClickListener {
-            viewModel.navigateToSignUp()
+        if (showSignUp) {
+            binding.signUpButton.setOnClickListener {
+                viewModel.navigateToSignUp()
+            }
+        } else {
+            binding.signUpButton.visibility = View.GONE
         }
     }
 
